formatTimerFull gives its callers no say in the layout. From one minute upwards it drops the seconds, so a countdown that shows its output looks frozen for up to a minute at a time and then jumps. It also always puts the unit legends into the text, which is too long for a tight label.

Callers should be able to ask for seconds at every length, including durations of a day or more, and separately for plain numbers without legends. Anyone who asks for neither must keep getting exactly today's text.

formatTimerFull takes only a Context and decides everything else itself. It splits the duration into days, hours, minutes and seconds, loads four legends, and picks a layout with a when. The first branch prints hours, minutes and seconds, but only if days, hours and minutes are all zero. The next branch covers everything else under a day and prints only hours and minutes. The last one puts the day count in front and also stops at minutes.

That makes the text awkward for a running countdown. Writing h, m and s for the hour, minute and second legends, 125,000 ms gives 00h:02m today, and so does every value from 120,000 ms to 179,999 ms. The seconds value is already computed in all these cases, but it is discarded. The legends are equally fixed, because each one is read from resources unconditionally and placed straight into the format string.

I want two independent choices, so I add two Boolean parameters with default values. withSymbolsLegend defaults to true and withSeconds defaults to false, which together describe the current output. One combined "compact" switch would be smaller, but it would tie seconds to the absence of legends, and a screen with enough room may well want both. A separate formatter for countdowns would repeat the unit arithmetic and the branch selection, and the two copies could drift apart.

For the seconds, I widen the first branch instead of adding a parallel one. Its condition becomes days equal to zero and either withSeconds set or both hours and minutes equal to zero. With withSeconds false this is the same test as before, so the under-a-minute case still shows its seconds. With withSeconds true it catches every duration under a day. Durations of a day or more need one new branch, which has to sit before the else, because the else would otherwise take them and lose the seconds.

With withSeconds set, 125,000 ms gives 00h:02m:05s. For a longer example, 93,784,000 ms is 1 day, 2 hours, 3 minutes and 4 seconds. With d as the day legend it prints 1d 02h:03m today, and 1d 02h:03m:04s once seconds are requested. If legends are also turned off, the same value becomes 1 02:03:04. The space after the day count stays in the format, so the days remain separate from the hours.

Turning legends off replaces each of the four with an empty string, and the format strings need no second version. There is one combination callers should know about: no legends and no seconds. In that case 45,000 ms prints 00:00:45 while 125,000 ms prints 00:02, so only the number of fields tells the reader whether the last one is seconds or minutes. I keep this because under a minute the alternative would be 00:00, which is useless. A caller who wants a constant shape under a day can set withSeconds.

Existing Kotlin calls that pass only the Context compile unchanged and take the defaults. A call from Java or a callable reference to the function would not pick up the defaults by itself, so it is worth checking that none exists, though I expect the callers are ordinary Kotlin calls. Since both new parameters are Booleans, callers should name them at the call site. The file's header comment says that long durations drop the smaller units, which is no longer always true for the full formatter, so it has to mention the new choices.

A test should pin the default output first, at 59,000 ms, 60,000 ms, 125,000 ms and 93,784,000 ms, because those values cover the three existing layouts and the switch at one minute. The same inputs with withSeconds set should then all end in a seconds field. It should also check 86,399,000 ms and 86,400,000 ms with seconds on, where the text moves from 23 hours, 59 minutes and 59 seconds to 1 day followed by zeros. One case without legends and one with both options changed complete the set.

@@ -2,7 +2,8 @@
  * Splits a millisecond duration into days, hours, minutes and seconds using integer division and
  * modulo, then formats them with unit legends taken from string resources. The two-value layout
  * and the full formatter choose their fields from the largest nonzero unit, so short durations
- * keep seconds and long ones drop the smaller units.
+ * keep seconds and long ones drop the smaller units. The full formatter can also be asked to keep
+ * the seconds at every length and to leave out the legends.
  */
 package galvavik.pokerup.android.presentation.util
 
@@ -56,28 +57,43 @@
     }
 }
 
+// withSymbolsLegend = false leaves only the numbers, joined by colons, with a space after the days.
+// withSeconds = true keeps the seconds at every length, which suits a running countdown. By default
+// they are shown only under a minute.
 @SuppressLint("DefaultLocale")
-fun Long.formatTimerFull(context: Context): String {
+fun Long.formatTimerFull(
+    context: Context,
+    withSymbolsLegend: Boolean = true,
+    withSeconds: Boolean = false
+): String {
 
     val seconds = (this / 1000) % 60
     val minutes = (this / (1000 * 60)) % 60
     val hours = (this / (1000 * 60 * 60)) % 24
     val days = (this / (1000 * 60 * 60 * 24))
 
-    val dayLegend = context.getString(StringResources.root_timer_days)
-    val hoursLegend = context.getString(StringResources.root_timer_hours)
-    val minutesLegend = context.getString(StringResources.root_timer_minutes)
-    val secondLegend = context.getString(StringResources.root_timer_seconds)
+    val dayLegend = if (withSymbolsLegend) context.getString(StringResources.root_timer_days) else ""
+    val hoursLegend = if (withSymbolsLegend) context.getString(StringResources.root_timer_hours) else ""
+    val minutesLegend = if (withSymbolsLegend) context.getString(StringResources.root_timer_minutes) else ""
+    val secondLegend = if (withSymbolsLegend) context.getString(StringResources.root_timer_seconds) else ""
 
-    // Branch order matters. This test is checked first and applies only when days
-    // is zero.
+    // Branch order matters. Each layout that keeps the seconds is tested before the matching one
+    // that drops them.
     return when {
-        (days == 0L && hours == 0L && minutes == 0L) ->
+        // Under a minute the seconds are shown even if withSeconds is false, because hours and
+        // minutes would both read 00.
+        (days == 0L && (withSeconds || (hours == 0L && minutes == 0L))) ->
                 String.format("%02d${hoursLegend}:%02d${minutesLegend}:%02d${secondLegend}", hours, minutes, seconds)
-        // For example, 125,000 ms has 2 minutes, so it falls through to here and prints 00 hours
-        // and 02 minutes, dropping the seconds.
+        // For example, 125,000 ms has 2 minutes, so if withSeconds is false it falls through to
+        // here and prints 00 hours and 02 minutes, dropping the seconds.
         days.toInt() == 0 ->
                 String.format("%02d${hoursLegend}:%02d${minutesLegend}", hours, minutes)
+        // For example, 93,784,000 ms prints 1 day, 02 hours, 03 minutes and 04 seconds.
+        withSeconds ->
+                String.format(
+                    "%d${dayLegend} %02d${hoursLegend}:%02d${minutesLegend}:%02d${secondLegend}",
+                    days, hours, minutes, seconds
+                )
         else ->
                 String.format("%d${dayLegend} %02d${hoursLegend}:%02d${minutesLegend}", days, hours, minutes)
     }
